The entry screen tests can only pick whole hours in the interval dialog, so no test can catch start or stop minutes being dropped or swapped. Let them pick times between the hours, and cover such an interval through to the saved entry's hours.

The `interval` helper takes only a start hour and a stop hour, and its loop sets `currentMinute = 0` on both time pickers. Every interval it enters therefore begins and ends on the hour. If the dialog ignored the minute of a picker, or mixed up the two minutes, a test going through this helper would get the same result as with correct code.

I give the helper two optional minute arguments that default to zero, and the loop carries an id, an hour and a minute for each picker. Passing a `LocalTime` for each end would also work, but it would make every existing call longer although those calls only need whole hours. With defaults, `interval(9, 10)` still means 9:00 to 10:00. `interval(9, 10, startMinute = 15, stopMinute = 45)` means 9:15 to 10:45, which the present signature cannot express.

The new test uses different minutes for the two ends on purpose, because equal minutes would hide a swap. The entry starts with 30 minutes and the interval adds 90, so I expect 120 minutes in total. If both minutes were lost, the interval would be 60 minutes and the total 90. If they were swapped, 9:45 to 10:15 would add only 30 minutes and give 60. The test also reads the hour and minute of both ends from the single saved interval, so a failure points to the wrong end and not only to a wrong total.

The test moves the entry to yesterday before saving. An interval ending at 10:45 today could lie in the future when the tests run early in the morning, and the form may treat that differently. The total relies on the editor adding a new interval to the hours the entry already has. That is probably how it works, but the first run has to confirm it.

@@ -305,16 +305,15 @@
     }
 
     /** Sets the interval dialog's start and stop times and saves it. */
-    private fun SingleFragmentActivity.interval(start: Int, stop: Int) {
+    private fun SingleFragmentActivity.interval(start: Int, stop: Int, startMinute: Int = 0, stopMinute: Int = 0) {
         // The tag lookup is cast to a nullable type, so the check stays false instead of throwing
         // while the dialog is absent.
         waitFor("the interval dialog") { (supportFragmentManager.findFragmentByTag(IntervalPickerDialog.TAG) as IntervalPickerDialog?)?.isResumed == true }
         val dialog = supportFragmentManager.findFragmentByTag(IntervalPickerDialog.TAG) as IntervalPickerDialog
         val window = dialog.dialog!!.window!!.decorView
-        // Both pickers are set to whole hours with the minutes at zero, so start 9 and stop 10
-        // means 9:00 to 10:00.
-        for ((id, hour) in listOf(R.id.start_time_picker to start, R.id.stop_time_picker to stop)) {
-            window.findViewById<TimePicker>(id).apply { currentHour = hour; currentMinute = 0 }
+        // The minutes are zero unless given, so start 9 and stop 10 alone mean 9:00 to 10:00.
+        for ((id, hour, minute) in listOf(Triple(R.id.start_time_picker, start, startMinute), Triple(R.id.stop_time_picker, stop, stopMinute))) {
+            window.findViewById<TimePicker>(id).apply { currentHour = hour; currentMinute = minute }
         }
         // The dialog is an AppCompat AlertDialog whose positive button saves; the wait ends once
         // the fragment is removed.
@@ -354,6 +353,26 @@
         assertEquals(150 * 60L, saved.amount)
         // The single interval now starts on the picked day at 9 and stops at 11.
         assertEquals(listOf(day, 9, 11), saved.intervals.single().let { listOf(it.startTime.toLocalDate(), it.startTime.hourOfDay, it.stopTime.hourOfDay) })
+    }
+
+    @Test
+    fun an_interval_between_the_hours_is_saved_to_the_minute() {
+        val entry = app.newEntry("Drafted the lease", minutes = 30)
+        app.main()
+        val screen = open(entryIntent(entry.id))
+        screen.menu(5)
+        waitFor("the intervals") { screen.shown(R.id.time_intervals_lv) }
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
+        screen.interval(9, 10, startMinute = 15, stopMinute = 45)
+        screen.onBackPressed()
+        waitFor("the entry form") { screen.shown(R.id.entryForm) }
+        // Yesterday, so the interval is over at whatever time of day the test runs.
+        screen.date(LocalDate.now().minusDays(1))
+        screen.menu(0)
+        val saved = entries.getEntryById(entry.id)
+        // The entry's 30 minutes plus the 90 from 9:15 to 10:45.
+        assertEquals(120 * 60L, saved.amount)
+        assertEquals(listOf(9, 15, 10, 45), saved.intervals.single().let { listOf(it.startTime.hourOfDay, it.startTime.minuteOfHour, it.stopTime.hourOfDay, it.stopTime.minuteOfHour) })
     }
 
     @Test
